Registering a receiver today always subscribes it to everything: group chat, invitations, inbox, moments, stories and private chat together. A screen that only deals with private conversations has to accept all of that and discard most of it. Make it possible to subscribe a receiver to the private-message actions alone, all seven of them, while callers of the existing full registration keep receiving what they receive now.

The registration is all or nothing. One call puts the receiver on the LocalBroadcastManager for eighteen action names, and the private ones sit scattered among the rest: privateMessageReceived is near the top, and the reply, post, voice, deleted, file and story variants come further down, mixed with group actions. A receiver that cares only about private conversations gets onReceive calls for group traffic and uploads too, and has to sort them out by action. Its other choice is to copy the private action names into its own code, where they can drift from this list.

I want a second public entry point, registerPrivateMessageReceivers, that owns the seven private names, with registerReceivers calling it in place of its own private lines. That keeps each name in one spot, so a private action added later reaches both kinds of subscriber. Copying the seven lines into a new method would be a smaller change to the existing one, but would leave two lists to keep in step. Letting callers pass their own action strings would move the spelling of the names out to them, which is risky because matching is exact and case-sensitive.

Take a receiver that wants private chat only. Under the present lines it goes through registerReceivers, so a groupFileMessageReceived broadcast reaches it just as a privateReplyMessageReceived one does. With the new entry point, privateReplyMessageReceived still arrives and groupFileMessageReceived does not. For a receiver registered through registerReceivers both arrive, as they do now.

MainActivity calls registerReceivers with the application context and its notificationReceiver, so that signature and its full set of actions have to stay. The private names are now registered together and earlier than some group names, but each has its own filter and a broadcast carries a single action, so the sequence in which one receiver's filters are added does not affect what it gets. The trap is using both methods for the same receiver: LocalBroadcastManager keeps every registration, so each private broadcast would then be delivered twice. I would rather state that in the Javadoc than track receivers here. Unregistering needs nothing new, since removing the receiver from the manager drops all its filters.

A test should register a receiver through the new method, send each of the seven private actions and expect one delivery apiece, then send groupMessageReceived and STORY_UPLOADED and expect none. A second test should send all eighteen names to a receiver registered through registerReceivers and expect exactly one delivery for each, which catches both a name lost in the move and one left registered twice. The opening comment speaks only of the eighteen actions, so it should mention the narrower choice as well.

@@ -1,6 +1,7 @@
 /*
  * Subscribes one BroadcastReceiver to eighteen chat, file, story and moment action names on the
- * LocalBroadcastManager, whose broadcasts stay within the app's own process.
+ * LocalBroadcastManager, whose broadcasts stay within the app's own process. A receiver can also be
+ * subscribed to the seven private-message actions alone.
  */
 package app.util;
 
@@ -22,24 +23,33 @@
         // each line reaches one registry.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupVoiceMessageReceived"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateMessageReceived"));
+        registerPrivateMessageReceivers(context, receiver);
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupInvitation"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("newInboxReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("momentUploaded"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupReplyMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupMessageDeleted"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupPostMessageReceived"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupFileMessageReceived"));
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupStoryMessageReceived"));
+        // Action names are matched exactly and case-sensitively, so senders of this one must use
+        // the upper-case spelling.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("STORY_UPLOADED"));
+    }
+
+    /**
+     * Subscribes the receiver to the private-message actions only. registerReceivers already
+     * includes these, so use one method or the other for a given receiver; calling both delivers
+     * every private-message broadcast to it twice.
+     */
+    public static void registerPrivateMessageReceivers(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateReplyMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privatePostMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateVoiceMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateMessageDeleted"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupFileMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateFileMessageReceived"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("groupStoryMessageReceived"));
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("privateStoryMessageReceived"));
-        // Action names are matched exactly and case-sensitively, so senders of this one must use
-        // the upper-case spelling.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,new IntentFilter("STORY_UPLOADED"));
 
     }
 }
